A row in the around-shops list always draws a chip for every label a shop has, so a shop with many labels gets an overlong strip that crowds the row and probably runs past its edge. Screens need a way to limit how many labels each row shows. When a shop has more than the limit, the row should keep the first ones in order and end with one grey chip reading "+N", where N is how many were left out. Changing the limit should redraw the list. With no limit set, rows must look as they do today.

The label part of a row is built by a loop that runs from zero to the size of the bean's label list. Each pass creates a RoundRectTextView, gives it padding, layout params, white text at size 13 and the label's name, picks a background colour and adds the view to the row's LinearLayout. Nothing bounds that loop except the data, so the number of chips is whatever the list happens to hold.

That is fine for two or three labels, but it does not hold for ten. Each chip wraps its content and every chip after the first has a ten pixel left margin, so the strip grows with each label. How the layout treats the excess still has to be checked in the row's XML, but a plain LinearLayout probably squeezes or clips the late children. Either way the user gets no hint that something is missing.

The need is therefore a limit that a screen can choose, plus a visible sign that labels were left out. I prefer a setter on the adapter to a fixed constant, because the right number depends on the screen and its width. Two screens construct this adapter with a context and a list and later hand it a list through upDateAdapter. Both must keep compiling and keep their present rows, so the constructor stays as it is and the limit is optional.

The default value is 0, meaning no limit, and I treat negative values the same way. A limit of zero chips would be a different feature, hiding the strip altogether, and nothing here asks for it. The condition is simply that the limit is greater than zero; only then do I take the smaller of the limit and the label count. Otherwise the shown count equals the label count and the loop covers exactly the same labels as now.

Take a shop with five labels named A to E. Under the present lines the loop adds five chips, with left margins 0, 10, 10, 10 and 10. With a limit of 3 the shown count becomes 3, so A, B and C are added with margins 0, 10 and 10, and then one more chip reading "+2" follows with a margin of 10. With no limit the same shop still gets its five chips and no extra one.

The boundary matters more than the middle. With three labels and a limit of 3, the smaller value is 3, which equals the label count, so the test for left-out labels is false and no "+0" chip appears. With four labels and a limit of 3 the row shows three labels and "+1". One could argue that the fourth label might as well take that last slot, but a limit that sometimes lets an extra label through is harder to explain, so I keep the plain rule: the limit counts real labels, and the counting chip comes on top of it.

The extra chip has to look like its neighbours in padding, margin, text size and text colour. Copying the setup for it would leave two blocks that must be kept in step by hand. I therefore move the common setup into a private method that takes the text and whether this is the first chip, and let both the loop and the counting chip use it. The first flag carries over the existing margin rule: the loop passes true only for index zero, and the counting chip always passes false, since a positive limit guarantees at least one label before it.

Background colour stays out of that method. Labels choose theirs from their own colour string, with the #ffb72d fallback when it is empty, and I leave that choice where it is. The counting chip has no label behind it and needs a neutral colour, because using the fallback orange would make it look like one more label. The platform's grey constant does the job, needs no colour resource and adds no import, as Color is already used in this code.

I considered running the loop one step further and switching text and colour on the last index. That avoids a second block, but it mixes a label lookup with a special case that has no label, and an index slip there would read past the wanted range. A separate step after the loop is easier to follow. Shortening the bean's own label list would be worse still, because the adapter would be altering data that belongs to the screen.

One side effect is worth knowing. Labels beyond the limit are never read, so their colour strings never reach Color.parseColor. This can only happen once a caller sets a limit; without one, every label is still read and coloured as before. The order of the calls on each chip also stays the same, with the text set last and the background applied afterwards.

Setting the limit calls notifyDataSetChanged, matching what upDateAdapter does, so a screen can change it while the list is showing. Since getView inflates a new row on every call, there are no old chips to clear when the limit changes. Should rows ever be reused, the strip would need emptying before it is filled, but that need would exist without a limit too. The class description at the top also has to mention the limit, because it speaks of the strip as if it were only a run of labels.

A test should bind rows and look at the children of the strip. I would pin down five labels with no limit giving five chips, five labels with a limit of 3 giving four children whose last text is "+2", three labels with a limit of 3 giving three children, and a negative limit behaving like none. It should also check that only the first child has a zero left margin, and that setting the limit notifies a registered observer. An empty or null label list should still leave the strip without children, because the surrounding check skips the whole block.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a ListView from a list of AroundShopsBean. Each row shows an icon loaded with
  * Glide, a title, a subtitle, a price with a ￥ prefix, and a strip of coloured label chips created
- * at runtime. getView inflates a new row on every call and binds these fields in turn. It also
+ * at runtime. The strip shows every label unless setMaxLabels sets a limit, and then a last "+N"
+ * chip counts the labels left out. getView inflates a new row on every call and binds these
+ * fields in turn. It also
  * attaches a per-position click listener to a submit button that it then hides. upDateAdapter
  * swaps the backing list and asks the list view to redraw.
  */
@@ -41,12 +43,25 @@
 
 	private LayoutInflater inflater;
 
+	/** Most labels one row shows; 0 or less shows them all. */
+	private int maxLabels = 0;
+
 	/**
 	 * Stores the given list reference itself and calls notifyDataSetChanged, so the list view
 	 * queries getCount and getView again; passing null shows an empty list.
 	 */
 	public void upDateAdapter(List<AroundShopsBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many labels each row shows and redraws the list. When a row has more labels than
+	 * that, the first ones stay and one more chip reads "+N", N being the number left out. 0 or
+	 * less, the default, shows every label.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels;
 		notifyDataSetChanged();
 	}
 
@@ -123,31 +138,13 @@
 		// 标签
 		if (shopsBeans.getLabelList() != null
 				&& shopsBeans.getLabelList().size() != 0) {
-			// Adds one chip per label, in list order, to the row's LinearLayout.
-			for (int k = 0; k < shopsBeans.getLabelList().size(); k++) {
-				RoundRectTextView roundRectTextView = new RoundRectTextView(
-						this.context);
-
-				// setPadding and leftMargin take pixels, while setTextSize(13) is in scaled sp
-				// units.
-				roundRectTextView.setPadding(10, 3, 10, 3);
-				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				linearParams.gravity = Gravity.CENTER;
-				// Only chips after the first get a left margin, so three labels get margins 0, 10
-				// and 10.
-				if (k != 0) {
-					linearParams.leftMargin = 10;
-				}
-
-				roundRectTextView.setLayoutParams(linearParams);
-				roundRectTextView.setTextColor(this.context.getResources()
-						.getColor(R.color.white));
-				roundRectTextView.setTextSize(13);
-				roundRectTextView.setText(shopsBeans.getLabelList().get(k)
-						.getName());
+			// Adds one chip per label, in list order, to the row's LinearLayout, stopping at
+			// maxLabels when a limit is set.
+			int labelCount = shopsBeans.getLabelList().size();
+			int shownCount = maxLabels > 0 ? Math.min(maxLabels, labelCount) : labelCount;
+			for (int k = 0; k < shownCount; k++) {
+				RoundRectTextView roundRectTextView = createLabelChip(
+						shopsBeans.getLabelList().get(k).getName(), k == 0);
 
 				// An empty colour falls back to #ffb72d. Otherwise Color.parseColor receives the
 				// label's string, which must be in a form it accepts such as "#RRGGBB", or it
@@ -164,9 +161,41 @@
 
 				holder.linearLayout.addView(roundRectTextView);
 			}
+
+			// The chip for the labels left out is grey, so it is not taken for a label.
+			if (shownCount < labelCount) {
+				RoundRectTextView moreChip = createLabelChip("+"
+						+ (labelCount - shownCount), false);
+				moreChip.setBackgroundColor(Color.GRAY);
+				holder.linearLayout.addView(moreChip);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes one chip of the label strip, without its background colour. Only chips after the first
+	 * get a left margin, so three chips get margins 0, 10 and 10.
+	 */
+	private RoundRectTextView createLabelChip(CharSequence text, boolean first) {
+		RoundRectTextView chip = new RoundRectTextView(this.context);
+
+		// setPadding and leftMargin take pixels, while setTextSize(13) is in scaled sp units.
+		chip.setPadding(10, 3, 10, 3);
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearParams.gravity = Gravity.CENTER;
+		if (!first) {
+			linearParams.leftMargin = 10;
+		}
+
+		chip.setLayoutParams(linearParams);
+		chip.setTextColor(this.context.getResources().getColor(R.color.white));
+		chip.setTextSize(13);
+		chip.setText(text);
+		return chip;
 	}
 
 	/**
